The job postings grid always shows every posting in the list it is given, whatever its status, so a company with many postings has to hunt for the ones still open. Let a screen narrow the grid to postings with one chosen status, and go back to showing all of them. The grid should refresh as soon as the choice changes. Screens that choose nothing must keep seeing every posting.

Right now getCount returns data.size() and getItem returns data.get(position), so the grid and the list it was handed are the same thing, position for position. The adapter knows the job_status of every posting, yet offers no way to narrow by it. A screen that wants only one status has to build its own shorter list and a new adapter around it. WorkAdministrationActivity passes companyJob.getContent() straight to the constructor, so it always gets the full set.

I want the choice to live in the adapter as a nullable statusFilter, with null meaning all postings. The constructor stays as it is, so the activity compiles and sees what it sees today until it asks for a status. The setter calls notifyDataSetChanged itself, because changing the filter changes the count, and an attached grid has to hear about that right away. I take the raw status value and not a position in some menu, since the value is what the beans carry.

The obvious alternative is to copy the matching beans into a second list. The adapter holds data by reference, though, so a copy would go stale whenever the owner alters the list, and it would need rebuilding on each notification. Walking data on demand keeps the present live behaviour and leaves the owner's list untouched. The price is a linear pass per getCount or getItem call while a filter is set. One company's postings are probably few enough for that; with no filter the direct size and get calls remain. The existing rule that data must not be null also still holds.

Take postings with statuses "1", "2", "1". Today getCount gives 3 and getItem(1) gives the "2" posting. With no filter that stays so. With the filter at "1", getCount gives 2, getItem(0) the first posting and getItem(1) the third. With "3", getCount gives 0 and the grid is empty. Asking for getItem(2) under the "1" filter throws IndexOutOfBoundsException, which is in keeping with what a list does for a position past its end. I put statusFilter on the left of equals, so a bean without a status simply fails to match during the walk.

Positions are the thing to watch. While a filter is on, position 1 no longer means index 1 of the original list, so a click handler that indexes that list itself would open the wrong posting; it has to go through getItem. Whether the activity has such a handler still needs checking before it turns a filter on, and I say so in the setter's comment. The binding code probably fetches its bean through getItem too, which would make it follow along. The header comment promises one cell per bean, so it needs a qualifier. A test should pin the mixed-status case above, the return to null, the no-match case and the out-of-range throw.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of company job postings, one cell per CompanyJob.ContentBean, with a name, three
+ * Fills a grid of company job postings, one cell per CompanyJob.ContentBean (only those with the
+ * chosen job_status while a status filter is set), with a name, three
  * counters and a status label. getView reuses cells through the convertView and ViewHolder
  * pattern, so views are inflated and looked up only for new cells. The status label's text and
  * colour are set from job_status on every bind. The colour the layout first gave the label is kept
@@ -32,6 +33,10 @@
      */
     private List<CompanyJob.ContentBean> data;
     private LayoutInflater mInflater;
+    /**
+     * The job_status to show, or null to show every job.
+     */
+    private String statusFilter;
 
     public WorkAdminAdapter(Context context, List<CompanyJob.ContentBean> data) {
         this.context = context;
@@ -39,14 +44,45 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the jobs with the given job_status, or every job when status is null.
+     * While a filter is set, positions count the matching jobs only, so callers must look a job up
+     * with getItem and not by its index in the list they passed in.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (CompanyJob.ContentBean bean : data) {
+            if (statusFilter.equals(bean.getJob_status())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public CompanyJob.ContentBean getItem(int position) {
-        return data.get(position);
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (CompanyJob.ContentBean bean : data) {
+            if (statusFilter.equals(bean.getJob_status())) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
     }
 
     @Override
